Building a document's application area means filling in the creation date and the creation time as two loose strings. Every caller has to format the current moment by hand and keep both parts consistent. Reading the moment back means parsing two strings separately. Nothing in the class helps with either job.

Callers should be able to set, read and stamp the creation moment as one date-time value, written in ISO-8601 form. The existing string accessors and the XML output must stay exactly as they are, so any text can still be stored.

Today the class holds the creation moment in two protected String fields, creationDate and creationTime. Each is marked required and has a plain getter and setter. The field comment says the two are never joined or parsed and that no format is enforced. The header comment says every accessor passes values straight through. So a caller that wants to stamp a registration with "now" has to pick a format, format the date and the time separately, and call two setters. A caller that wants to compare or sort by creation has to parse both strings itself and hope the writer used the same format. That burden falls on every caller. The class is the natural place to hold one agreed way of moving between the two strings and a single date-time.

What I want is a small set of convenience accessors alongside the existing ones. One reads the pair as a LocalDateTime. One writes a LocalDateTime into both strings at once. One stamps the current moment. The raw string accessors stay untouched. Code that reads or writes arbitrary text keeps working, and an incoming document with an odd format still unmarshals without complaint.

For the format I choose ISO-8601 through DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_TIME. These are the standard library's own definitions and need no pattern strings of mine. The XML type of both elements is plain xs:string, so the schema does not dictate a format. ISO is the least surprising choice, and it sorts correctly as text. When writing, I truncate to whole seconds with ChronoUnit.SECONDS. Otherwise ISO_LOCAL_TIME would print fractional digits whenever nanoseconds are present, and the time string would vary in length from call to call. When reading, ISO_LOCAL_TIME accepts both "HH:mm" and "HH:mm:ss" with optional fractions, so a document written by another producer that omits seconds still parses.

Another approach is to add a third, combined date-time field, or to change the two fields to a temporal type with an adapter. Either would alter what gets marshalled. The header comment states that JAXB binds the fields directly in propOrder order. A new instance field would become a new element, and a type change would alter the stored representation that the ObjectFactory and ProcessRegistration consumers rely on. Plain methods with no annotation do not touch the binding, because the class binds by field. So the new accessors add behaviour without changing the wire format.

Now the edge cases on reading. If either string is null, the method returns null rather than guessing a midnight or today's date. A missing part means the moment is simply unknown. I trim both strings before parsing, because XML text content can carry stray whitespace or line breaks around the value. Malformed text, such as a date written as "05/03/2024", makes LocalDate.parse throw DateTimeParseException. I leave that exception to propagate rather than swallowing it into null. Null already means "absent", and conflating absent with garbage would hide data problems from the caller. The comment on the getter says so.

On writing, passing null clears both strings together, which mirrors the getter's view that the moment is one value. A caller that wants to clear only one part can still use the individual setters. markCreatedNow uses LocalDateTime.now() in the system default zone, delegates to the setter, and returns the truncated value it stored. The caller can then log it or reuse it without reading the strings back.

Here are some examples. Today, setting a creation moment of 2024-03-05T14:30:15.250 needs hand-written formatting. With the new setter, creationDate becomes "2024-03-05" and creationTime becomes "14:30:15", and the quarter second is dropped. Reading back a document whose strings are "2024-03-05" and "14:30" gives 2024-03-05T14:30 from the new getter. Today there is no such getter, and the caller sees only the two raw strings. If creationTime is null, the getter returns null while getCreationDate still returns "2024-03-05" as before.

Other things have to change with the new code. The field comment's claim that the strings are never joined or parsed becomes false and needs rewording. It should say the raw setters still enforce nothing, while the combined accessors use ISO form. The header comment's sentence that the accessors do no parsing also needs narrowing to the plain accessors. A short pointer on getCreationDate to the parsed view helps readers find the new method. The java.time imports have to be added above the javax ones, in the order the file already follows.

A test should pin down several things. A round trip through setCreationDateTime and getCreationDateTime with fractional seconds must come back truncated. The exact strings written must be "yyyy-MM-dd" and "HH:mm:ss" shaped, with no fraction. Reading "HH:mm" must succeed. A null in either field must yield null. Non-ISO text must throw DateTimeParseException. Setting null must clear both fields. markCreatedNow must return the same value the getter then reports. A marshalling test should also confirm that the XML output has the same elements in the same order as before.

I can check the remaining risk here and now. The new methods carry no annotation and the constants come from the standard library, so nothing new enters the bound field set. The existing getters and setters keep their signatures and bodies, and every current caller compiles and behaves as today.

@@ -2,10 +2,17 @@
  * Carries descriptive data for one document: a name, a unique ID, and creation date and time as
  * required strings, plus optional version, language and action codes. It also holds typed
  * environment, status, reports and extension blocks. JAXB binds the fields directly in propOrder
- * order. The accessors only pass values through, with no defaults, parsing or checks, so values
- * are stored exactly as they are set or read.
+ * order. The plain accessors only pass values through, with no defaults, parsing or checks, so
+ * values are stored exactly as they are set or read. Separate creation date-time accessors read
+ * and write the two creation strings together in ISO-8601 form.
  */
 package com.dg.us.navisphere.docs.schemas.arrayregistrationschema._01;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,8 +61,8 @@
 	protected String name;
 	@XmlElement(name = "UniqueID", required = true)
 	protected String uniqueID;
-	// Date and time are kept as two separate raw strings and are never joined or parsed, so no
-	// format is enforced.
+	// Date and time are kept as two separate raw strings. The plain setters enforce no format;
+	// the creation date-time accessors join and parse them in ISO-8601 form.
 	@XmlElement(name = "CreationDate", required = true)
 	protected String creationDate;
 	@XmlElement(name = "CreationTime", required = true)
@@ -96,6 +103,7 @@
 		this.uniqueID = uniqueID;
 	}
 
+	// Returns the raw date text; see getCreationDateTime for a parsed view.
 	public String getCreationDate() {
 		return creationDate;
 	}
@@ -111,6 +119,37 @@
 	// Stores the text as given, so a time in any format, or null, is accepted.
 	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
+	}
+
+	// Returns the creation date and time combined, or null when either part is missing. Both
+	// parts must be in ISO form (for example 2024-03-05 and 14:30:00); anything else throws
+	// DateTimeParseException.
+	public LocalDateTime getCreationDateTime() {
+		if (creationDate == null || creationTime == null) {
+			return null;
+		}
+		LocalDate date = LocalDate.parse(creationDate.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+		LocalTime time = LocalTime.parse(creationTime.trim(), DateTimeFormatter.ISO_LOCAL_TIME);
+		return LocalDateTime.of(date, time);
+	}
+
+	// Writes both parts at once in ISO form, dropping fractions of a second; null clears both.
+	public void setCreationDateTime(LocalDateTime creationDateTime) {
+		if (creationDateTime == null) {
+			this.creationDate = null;
+			this.creationTime = null;
+			return;
+		}
+		LocalDateTime truncated = creationDateTime.truncatedTo(ChronoUnit.SECONDS);
+		this.creationDate = truncated.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+		this.creationTime = truncated.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME);
+	}
+
+	// Stamps the current local date and time into both parts and returns the value stored.
+	public LocalDateTime markCreatedNow() {
+		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+		setCreationDateTime(now);
+		return now;
 	}
 
 	public String getVersionIdentifier() {
